The profile-update screen has no way to recover when one of its requests goes wrong. The city list is requested only when the view model is created, so a failed load lasts as long as the view model does. A failed profile submission can only be repeated by gathering every field and passing it in again.

The view model should let the screen retry either request. Retrying cities replaces a load still in progress. Retrying a submission resends the latest values, and does nothing if none were sent or they are still being sent. Each retry first returns its state to idle. Existing calls keep working unchanged.

The view model starts the city load from its init block and nowhere else. getCities is private and launches a single collection that copies each emission into _cityResponse. If the last emission describes a failure, that value stays in the state for the rest of the view model's life, and nothing outside can ask for another attempt. The user probably ends up leaving the screen and coming back, just to get a city list.

The submission side is less stuck but still awkward. updateProfile takes eleven arguments, hands them to the use case inside a coroutine and forgets them. UpdateProfileFragment calls it, and to offer a "try again" action it would have to collect all eleven values a second time. The view model is the better place to remember them, because it has just received them and normally outlives the fragment's view. So I want two entry points, retryCities and retryUpdateProfile, one for each state the class holds.

For the submission I have to remember the arguments somehow. A small holder class with eleven properties would work, but it repeats the whole parameter list once in its declaration, once where it is filled and once where it is read back. Instead I keep a function value that calls updateProfile with the captured arguments. That keeps one path to the use case, so a repeated submission cannot drift from a first one, and nulls for image, location, address and city go through exactly as they did originally. Each call replaces the stored function, so only the latest values are kept and nothing accumulates.

The two retries should treat a request in progress differently. Loading cities only reads, so the simplest rule is that the newest load wins: I cancel the old job and start again. This also works if the city flow happens to stay open after its first answer, where a rule of ignoring retries during an active job would block them forever. Without the cancel, two collections would write to _cityResponse and a late answer from the old one could overwrite the new one.

A submission writes to the account, so I do not want a second tap on retry to send it twice. retryUpdateProfile therefore returns early while the latest job is active. This relies on the submission flow completing once it has delivered its result, which it probably does for a single request, but it is worth confirming in the use case. I leave updateProfile itself alone on this point: every direct call still launches its own coroutine, even when another is running, because the screen may rightly send corrected values straight away. Only the job of the latest call is tracked, so an older overlapping one can still emit, as it can today.

There is a trap in the state flows. A MutableStateFlow does not notify observers when the new value equals the current one. If a retry fails in the same way as before, and the use case emits nothing different in between, the screen hears nothing and the retry looks dead. Putting the state back to DataState.Idle before starting gives the second failure something to differ from. Observers already meet Idle as the initial value of both flows, so it is no new case for them. The cost is that retrying after a successful city load empties that state until the next emission, which I accept and document, since the screen decides when to offer the action.

Take a city load that ends in a failure value F. Under the present lines cityResponse goes from Idle to F and stays at F. With the retry, calling retryCities moves it from F to Idle, and then to whatever the new collection emits: a list if the connection is back, or F again, which now counts as a change. For a submission with city = 4, lat = null and lng = null that ends in F, the present code keeps only F and has lost the 4. With the retry, the use case receives 4, null and null once more along with the other eight values.

Declaration order matters here. The init block calls getCities, which will now assign the job to a property. Kotlin runs property initialisers and init blocks from top to bottom, so a job property declared below init would be reset to null right after the first load had stored its job, and the first retry would then fail to cancel it. The new properties therefore sit above init. The opening comment, which says that cities load once, also has to be corrected.

Nothing changes for existing callers. The constructor keeps its two use cases, updateProfile keeps its signature, and both exposed flows keep their types. The generated Hilt code builds the class from the same two arguments. The screen still has to connect a button to the new functions, and that is separate work in the fragment.

Tests should replace the main dispatcher and use controllable use cases. They should pin down that retryCities runs the city use case a second time and that an unfinished first load can no longer write to the state. For submissions, they should check that a retry before any call does nothing, that a retry during a running one does not reach the use case, and that a retry after a failure passes all eleven values of the latest call, nulls included. One more case should fail twice with equal values and assert that the state passes through Idle in between.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile-update screen's state in two state flows: one for the city list and one for
- * the result of submitting the profile. City loading starts once, when the ViewModel is created.
- * Each updateProfile call launches its own coroutine, which collects the use case's flow into the
- * second state. Both collections run in viewModelScope, so they stop when the ViewModel is
- * cleared, and observers read whatever DataState was last emitted.
+ * the result of submitting the profile. City loading starts when the ViewModel is created and
+ * again on each retryCities call, which drops a load still running. Each updateProfile call
+ * launches its own coroutine, which collects the use case's flow into the second state, and
+ * retryUpdateProfile submits the latest values again. All collections run in viewModelScope, so
+ * they stop when the ViewModel is cleared. Observers read whatever DataState was last emitted, or
+ * Idle while a retry has not emitted yet.
  */
 package com.brareto.userui.update_profile
 
@@ -16,6 +18,7 @@
 import com.brareto.providerdomain.use_case.UpdateProfileUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -28,6 +31,7 @@
 
     /**
      * Starts as DataState.Idle, so observers have a value before the first city emission arrives.
+     * retryCities puts it back to Idle until the new load emits.
      */
     private val _cityResponse =
         MutableStateFlow<DataState<BaseResponse<CityResponse>>>(DataState.Idle)
@@ -39,12 +43,30 @@
     val updateProfileResponse: MutableStateFlow<DataState<BaseResponse<Any>>>
         get() = _updateProfileResponse
 
+    // Declared above init, which already stores the first city load in citiesJob.
+    private var citiesJob: Job? = null
+    private var updateJob: Job? = null
+
+    /** Sends the latest updateProfile arguments again; null until the first submission. */
+    private var repeatLastUpdate: (() -> Unit)? = null
+
     init {
         getCities()
     }
 
+    /**
+     * Loads the city list again, for instance after a failed load. A load that is still running is
+     * cancelled, so only the newest one writes to the state.
+     */
+    fun retryCities() {
+        citiesJob?.cancel()
+        // Back to Idle first: a state flow would not report a second, equal failure.
+        _cityResponse.value = DataState.Idle
+        getCities()
+    }
+
     private fun getCities() {
-        viewModelScope.launch {
+        citiesJob = viewModelScope.launch {
             cityUseCase().collect {
                 _cityResponse.value = it
             }
@@ -64,7 +86,22 @@
         accountNumber: String,
         fastOrderPrice: String
     ) {
-        viewModelScope.launch {
+        repeatLastUpdate = {
+            updateProfile(
+                image = image,
+                userName = userName,
+                phone = phone,
+                email = email,
+                lat = lat,
+                lng = lng,
+                address = address,
+                city = city,
+                bankName = bankName,
+                accountNumber = accountNumber,
+                fastOrderPrice = fastOrderPrice
+            )
+        }
+        updateJob = viewModelScope.launch {
             // Every argument passes through unchanged, including nulls for image, location,
             // address and city.
             updateProfileUseCase(
@@ -86,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Submits the values of the latest updateProfile call again, for instance after a failure.
+     * Does nothing before the first submission or while the latest one is still running.
+     */
+    fun retryUpdateProfile() {
+        val resend = repeatLastUpdate ?: return
+        if (updateJob?.isActive == true) return
+        _updateProfileResponse.value = DataState.Idle
+        resend()
+    }
 }
